The generator tests only ever write into a fresh or empty file. The matrix test runs the program once normally. The customer test writes three customers once. Nothing checks what happens when a run meets the output of an earlier run, which is the usual case for the fixed Desktop path. Nothing checks that the matrix is not all one digit, or that customer ids past 9 come out right. I want tests that pin these cases: reruns replace earlier output rather than adding to it, the matrix holds both digits, and two-digit customer ids are written correctly.

The matrix test clears the Desktop path and puts a folder there, expecting the first run of Main.main to throw UncheckedIOException. It then removes the folder and runs Main once more. At that point no file exists, so the check of 100 rows of 100 tokens only covers writing into an empty location. The program writes to one fixed path. In real use, nearly every run after the first finds a previous matrix waiting there. If Main opened its writer in append mode, the present test would still pass, and a second real run would leave 200 rows in the file.

The token check has a similar weak spot. It confirms that every token is "0" or "1", but a generator that always printed "0" would satisfy it. The test is named for a random zero-one matrix. The smallest honest sign of that is that both digits appear somewhere among the 10,000 entries. I will not assert that two runs differ. Main might use a fixed seed, and that would be a design choice, not a bug. But a matrix without a single 1 or a single 0 almost certainly points at a broken generator.

So the matrix test will run Main three times. The first run must fail against the folder. The second runs on a clean path and must give 100 by 100 with both digits present. The third runs over the file the second one left and must still give exactly 100 rows of 100 tokens. To avoid writing the shape check twice, I move the row and token loop into a helper. It keeps every existing assertion and also counts how many of each digit it saw. The helper uses Integer.parseInt on a token that has just been confirmed to be "0" or "1", so indexing a two-slot array with it is safe.

The customer test has the same blind spot. File.createTempFile makes an empty file, three customers go in, and the three blocks are checked. With three customers every id is a single digit, so "VALUES (" + id + ", " and "'C" + id + "'" are only ever checked for 1, 2 and 3. A formatting slip that only shows at two digits would go unnoticed, such as a fixed-width id or a padding rule. The test also never writes twice to the same path. If the window probably keeps the path field filled between clicks, a user who clicks twice with a different count gets whatever the writer does with the existing file.

I want a second customer test. It writes twelve customers to a temp file and checks all twelve blocks. Then it writes two customers to the same path and expects exactly two blocks. Take the run of 12. Under the present lines nothing ever asks for "VALUES (12, " or "'C12'". Under the new test, block 12 must contain both, and the lookbehind split on "COMMIT;\r\n" must give exactly 12 pieces. Now take the follow-up run of 2. If the writer appended, the split would give 14 blocks and the assertion of 2 would fail. If it replaces the file, it gives 2, with block 1 starting with "BEGIN;INSERT INTO FTE.CUSTOMER (Customer_Id" and containing 'C1'.

Two tests now drive the same window, so the field-finding loop should not be copied. I move it into a small nested class that builds a new UI and takes component 0 as the panel. It collects the text fields in component order and the button, exactly as the loop does now. It keeps the first field as the path and the second as the count. Its one method sets both fields, clicks through clickAndReadDialog and returns the recorded message. The comment about component order moves with the loop, because it explains why the first field is the path. I considered returning the raw list of fields from a static helper. That would leave every test indexing fields.get(0) and fields.get(1) and remembering which is which. The named pair is clearer and costs only a few more lines.

The block checks move into a helper that takes the file and the expected count. It does what the current loop does: the CRLF split, three lines per block, the BEGIN prefix, the id and name checks, and the " COMMIT;\r\n" ending, for ids 1 through count. The comment about the lookbehind split now speaks of count customers giving count blocks rather than three giving three. The existing test calls the helper with 3, so none of its checks is loosened.

The failure case in the existing test stays as it is. It sets the path to the temp file's path plus "-folder/customers.sql", clicks, and expects "Could not write file " followed by that path. Before, the count field still held "3" from the successful run. Through the new window method I pass "3" explicitly, so the click is the same as before. The expected message is built from the same string that goes into the field, which matches the old fields.get(0).getText().

The dialog recording needs no change. MessageRecorder.message is static and holds the latest message. Each call through the window method sets the UIManager entry again and reads the message right after its own click. So the second and later dialogs in one test read their own text, not a stale one. Both customer tests construct a fresh UI. They share no window state, only the static recorder field, and each test overwrites that field before reading it.

The header comment of the file describes the first test as running Main twice and "the second test" filling the panel. Both statements become false. I rewrite it to say the matrix test runs Main three times and what each run checks, and that the customer tests fill the first panel once per run. The rest of the header still holds as written: the folder trick, the UncheckedIOException, the 100 by 100 shape and the headless reason for MessageRecorder.

No new imports are needed. The helpers use File, Files, List, ArrayList, JTextField, JButton and JPanel, which are all imported already. The nested window class uses java.awt.Component by its full name, as the present loop does. The helpers declare throws Exception because Files.readAllLines and Files.readAllBytes throw IOException, and both test methods already declare it.

What the new tests pin down is probably current behaviour, since a writer opened without an append flag replaces the file. If it turns out otherwise, the failure is exactly the defect these tests exist to expose. It should not be handled by loosening them.

@@ -1,9 +1,11 @@
 /*
- * Tests for the generator programs. The first test runs Main.main twice: once with a folder
- * sitting where the matrix file goes, expecting an UncheckedIOException, and then normally,
- * checking the file holds 100 rows of 100 space-separated 0 or 1 tokens. The second test fills the
- * text fields of the first panel of UI and clicks its button. It reads each resulting dialog
- * message through MessageRecorder, because headless mode throws before any dialog can be shown.
+ * Tests for the generator programs. The first test runs Main.main three times: once with a folder
+ * sitting where the matrix file goes, expecting an UncheckedIOException, then normally, checking
+ * the file holds 100 rows of 100 space-separated 0 or 1 tokens with both digits present, and once
+ * more over the existing file, checking it is replaced rather than extended. The customer tests
+ * fill the text fields of the first panel of UI and click its button, once per run. They read each
+ * resulting dialog message through MessageRecorder, because headless mode throws before any dialog
+ * can be shown.
  */
 package generator;
 
@@ -49,52 +51,56 @@
 			file.delete();
 		}
 		Main.main(new String[0]);
+		int[] counts = assertZeroOneMatrix(file);
+		// Ten thousand random digits that are all the same would point at a generator that never
+		// varies.
+		assertTrue("no 0 in matrix", counts[0] > 0);
+		assertTrue("no 1 in matrix", counts[1] > 0);
+		// The path is fixed, so a later run meets the file of the earlier one and must replace it
+		// rather than add rows after it.
+		Main.main(new String[0]);
+		assertZeroOneMatrix(file);
+	}
+
+	/** Checks the file holds 100 rows of 100 tokens of 0 or 1 and returns how many of each. */
+	private static int[] assertZeroOneMatrix(File file) throws Exception {
 		List<String> lines = Files.readAllLines(file.toPath());
 		assertEquals(100, lines.size());
+		int[] counts = new int[2];
 		for (String line : lines) {
 			String[] tokens = line.split(" ");
 			assertEquals(100, tokens.length);
-			for (String token : tokens)
+			for (String token : tokens) {
 				assertTrue(token, token.equals("0") || token.equals("1"));
+				counts[Integer.parseInt(token)]++;
+			}
 		}
+		return counts;
 	}
 
 	@Test
 	public void customerWindowWritesOneTransactionPerCustomer() throws Exception {
 		File out = File.createTempFile("customers", ".sql");
 		out.deleteOnExit();
-		// Fields are collected in component order, so the first field takes the output path and
-		// the second takes the customer count.
-		JPanel panel = (JPanel) new UI().getComponent(0);
-		List<JTextField> fields = new ArrayList<JTextField>();
-		JButton ok = null;
-		for (java.awt.Component c : panel.getComponents()) {
-			if (c instanceof JTextField)
-				fields.add((JTextField) c);
-			else if (c instanceof JButton)
-				ok = (JButton) c;
-		}
-		fields.get(0).setText(out.getPath());
-		fields.get(1).setText("3");
-		assertTrue(clickAndReadDialog(ok).startsWith("Finished writing output file."));
-		// Each customer's BEGIN ... COMMIT block puts its three statements on CRLF-ended lines.
-		String[] blocks = new String(Files.readAllBytes(out.toPath())).split("(?<=COMMIT;\r\n)");
-		// The lookbehind split keeps each COMMIT;\r\n at the end of its own block, so three
-		// customers give exactly three blocks.
-		assertEquals(3, blocks.length);
-		for (int id = 1; id <= 3; id++) {
-			String block = blocks[id - 1];
-			assertTrue(block, block.startsWith("BEGIN;INSERT INTO FTE.CUSTOMER (Customer_Id"));
-			assertEquals(3, block.split("\r\n").length);
-			// Customer ids are expected in file order from 1, so block 2 must hold VALUES (2, and
-			// 'C2'.
-			assertTrue(block, block.contains("VALUES (" + id + ", "));
-			assertTrue(block, block.contains("'C" + id + "'"));
-			assertTrue(block, block.endsWith(" COMMIT;\r\n"));
-		}
+		CustomerWindow window = new CustomerWindow();
+		assertTrue(window.write(out.getPath(), "3").startsWith("Finished writing output file."));
+		assertCustomerBlocks(out, 3);
 		// a file that cannot be created is reported, not announced as written
-		fields.get(0).setText(out.getPath() + "-folder/customers.sql");
-		assertEquals("Could not write file " + fields.get(0).getText(), clickAndReadDialog(ok));
+		String missing = out.getPath() + "-folder/customers.sql";
+		assertEquals("Could not write file " + missing, window.write(missing, "3"));
+	}
+
+	@Test
+	public void customerWindowRewritesFileForEachRun() throws Exception {
+		File out = File.createTempFile("customers", ".sql");
+		out.deleteOnExit();
+		CustomerWindow window = new CustomerWindow();
+		// Twelve customers reach two-digit ids, which must still read VALUES (12, and 'C12'.
+		assertTrue(window.write(out.getPath(), "12").startsWith("Finished writing output file."));
+		assertCustomerBlocks(out, 12);
+		// A second run on the same path replaces the twelve blocks instead of adding two more.
+		assertTrue(window.write(out.getPath(), "2").startsWith("Finished writing output file."));
+		assertCustomerBlocks(out, 2);
 	}
 
 	private static String clickAndReadDialog(JButton ok) {
@@ -111,6 +117,25 @@
 		return MessageRecorder.message;
 	}
 
+	/** Checks the file holds one BEGIN ... COMMIT block per customer, with ids 1 to count in order. */
+	private static void assertCustomerBlocks(File out, int count) throws Exception {
+		// Each customer's BEGIN ... COMMIT block puts its three statements on CRLF-ended lines.
+		String[] blocks = new String(Files.readAllBytes(out.toPath())).split("(?<=COMMIT;\r\n)");
+		// The lookbehind split keeps each COMMIT;\r\n at the end of its own block, so count
+		// customers give exactly count blocks.
+		assertEquals(count, blocks.length);
+		for (int id = 1; id <= count; id++) {
+			String block = blocks[id - 1];
+			assertTrue(block, block.startsWith("BEGIN;INSERT INTO FTE.CUSTOMER (Customer_Id"));
+			assertEquals(3, block.split("\r\n").length);
+			// Customer ids are expected in file order from 1, so block 2 must hold VALUES (2, and
+			// 'C2'.
+			assertTrue(block, block.contains("VALUES (" + id + ", "));
+			assertTrue(block, block.contains("'C" + id + "'"));
+			assertTrue(block, block.endsWith(" COMMIT;\r\n"));
+		}
+	}
+
 	/** Option pane look that keeps the message of the last dialog, which headless mode cannot show. */
 	public static class MessageRecorder extends BasicOptionPaneUI {
 		/**
@@ -124,4 +149,35 @@
 			return new MessageRecorder();
 		}
 	}
+
+	/** The fields and button of the first panel of UI, in the order the tests fill them. */
+	private static class CustomerWindow {
+		private final JTextField path;
+		private final JTextField count;
+		private final JButton ok;
+
+		CustomerWindow() {
+			// Fields are collected in component order, so the first field takes the output path
+			// and the second takes the customer count.
+			JPanel panel = (JPanel) new UI().getComponent(0);
+			List<JTextField> fields = new ArrayList<JTextField>();
+			JButton button = null;
+			for (java.awt.Component c : panel.getComponents()) {
+				if (c instanceof JTextField)
+					fields.add((JTextField) c);
+				else if (c instanceof JButton)
+					button = (JButton) c;
+			}
+			path = fields.get(0);
+			count = fields.get(1);
+			ok = button;
+		}
+
+		/** Fills both fields, clicks the button and returns the message of the dialog it opens. */
+		String write(String file, String customers) {
+			path.setText(file);
+			count.setText(customers);
+			return clickAndReadDialog(ok);
+		}
+	}
 }
